When one progress handler throws, the handlers registered after it never receive that progress event, so one faulty listener can leave the others showing stale progress. The caller cannot tell what happened either: update returns false both when nothing changed and when a handler failed, and the failure is only traced. Every registered handler should receive every event, whatever the others do, including when one registers another handler during the event. After update or advance, callers should be able to ask which handlers failed and with what exception. The existing return values should keep their meaning.

Delivery today has a single try around the whole chain. raiseEvent calls invoke on the chained handler, that handler loops over the list and calls each registered handler in turn, and the catch for RuntimeException sits outside the loop. The first exception therefore leaves the loop as well as the handler that threw it. The comment on raiseEvent admits this: later handlers miss the event and the failure is only traced.

That is an unfortunate way for independent listeners to depend on each other. Whoever registers second has no say in what the first one does, yet loses events because of it. The loss is quiet too, since the only signs are a trace message and a false return that goes to the code reporting progress, not to the handler that was skipped.

Take a tracker with handlers A, B and C, where B throws an IllegalStateException with the message "disk full". Calling update with some source and the value 1 stores the new state, runs A, enters B and stops. C is never called, one message is traced and the result is false. Calling update again with the same source and 1 does not help C, because the stored pair already matches, so no event is raised and the result is false again.

Those two false results are the second half of the problem. The first means that a handler broke, the second that there was nothing to report, and a caller has no means of separating them. For advance there is no such doubt, because it always raises an event, but even there the caller learns only that something failed, not which handler or why.

The root of the first half is where the catch sits, so I move it into the loop, around each single invoke call. With the same three handlers, update with 1 then runs A, records the failure of B, and goes on to C. The result is still false, because one handler did fail. The traced text stays word for word as it is, but it now appears once for each failing handler, so an event with two broken handlers produces two messages where it used to produce one.

For the second half I keep the failures of the latest update or advance on the tracker and offer them through getHandlerFailures. Each entry is a HandlerFailure holding the handler and the RuntimeException it threw. In the example the list has one entry for B after the first call. After the repeated call it is empty, because update also clears it on the path that raises no event. A false return with an empty list therefore means that nothing changed, and a false return with entries means that handlers failed.

I considered changing the return type to an enum or a result object, which would be the more direct answer to the ambiguity. It would break anything that uses the boolean, and the boolean is still a sensible short answer. Throwing a collected exception at the end of delivery is worse still, since the class promises not to propagate handler exceptions and progress reporting should not abort the work it reports on. A separate query leaves existing callers alone.

The nested class changes its role along the way. It is a Container2 only so that raiseEvent can call invoke on it, and invoke returns nothing, so it has no way of handing failures back. I turn it into a plain private HandlerChain with a deliver method that returns the list. Both the class and the field that holds it are private, so nobody outside can depend on the old shape. Keeping the inheritance would mean an invoke override that nothing calls, or a mutable field used to smuggle the result out.

A handler that registers another handler while it is being called deserves the same care. The loop walks the very list it was given at construction, and that list has to reflect later registrations for the chain to work at all. If it is an ordinary ArrayList underneath, which is probable but still has to be checked, adding to it in the middle of the loop makes the iterator throw a ConcurrentModificationException. That would be caught and traced as though a handler had failed. Copying the list at the start of deliver avoids the question: the new handler simply starts with the next event. The cost is one small copy per event, which is acceptable for a handful of listeners.

Nested events need a moment's thought, since a handler may itself call update or advance on the tracker it receives. deliver collects into a local list and raiseEvent stores it only when delivery ends, so an inner event cannot mix its entries with those of the outer one. The inner call still returns its own boolean to the handler that made it, and once the outer call returns, the stored list is that of the outer event.

Only RuntimeException is caught, as before. An Error still escapes and still stops delivery, and I do not want to widen that, because carrying on with other handlers after an OutOfMemoryError is no service to anyone. It does mean that the assignment after deliver may never happen, so raiseEvent empties the stored failures before it starts. Otherwise the tracker could go on showing the failures of an earlier event after such an escape.

The returned list is unmodifiable and is replaced as a whole for each event, so a caller can hold on to it without later progress altering it. The entries do keep a reference to the handler and the exception, but only until the next update or advance on that tracker, which seems a fair price. I do not unregister a handler that fails: one bad event is no proof that the next will fail as well, and dropping listeners silently would bring back a version of the problem I am solving.

Existing use should not notice much. AsyncOperation creates its tracker with a total of 3, adds a progress handler and reads back the last handler, and all of those calls keep their signatures. With a single handler the boolean and the trace are what they are today. The visible difference needs at least two handlers, and it is that the later ones are now called after an earlier one fails.

A test should register three handlers with a throwing one in the middle, and check that the third sees the event, that the result is false, and that exactly one failure names the middle handler and carries the same exception instance. It should then repeat the same update and expect false with an empty list. Two throwing handlers should give two entries in registration order, and a following event in which every handler finishes should return true and leave the list empty. A last case should have a handler register another during delivery and check that the newcomer is first called on the following event.

@@ -1,9 +1,10 @@
 /*
  * Keeps a current and total progress count and notifies registered handlers when progress changes.
- * Handlers are stored in a CellType list, and a ChainedProgressHandler built from that list at
- * construction relays each event to them in order. update and advance first change the stored
- * state and then call raiseEvent, so handlers always see the new values. A RuntimeException thrown
- * by a handler is traced and reported as a false return, not propagated.
+ * Handlers are stored in a CellType list, and a HandlerChain built from that list at construction
+ * delivers each event to them in order. update and advance first change the stored state and then
+ * call raiseEvent, so handlers always see the new values. A RuntimeException thrown by a handler is
+ * traced, kept as a HandlerFailure and reported as a false return, not propagated; the handlers
+ * after it still receive the event.
  */
 package com.belvovio.viewer.internal.c.a.i.progress;
 
@@ -12,6 +13,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.BlendSpec;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,9 +24,9 @@
     private final CellType<Container2> handlers = new CellType<Container2>();
 
     /**
-     * Event fired when progress changed.
-     */
-    private final Container2 chainHandler = new ChainedProgressHandler(handlers.getList());
+     * Delivers each progress change to the registered handlers.
+     */
+    private final HandlerChain handlerChain = new HandlerChain(handlers.getList());
     /**
      * The most recent non-null handler passed to addHandler; nothing in this class clears it.
      */
@@ -41,6 +44,10 @@
      * Gets the total progress.
      */
     private int total;
+    /**
+     * Failures of the latest update or advance; replaced as a whole, never changed in place.
+     */
+    private List<HandlerFailure> handlerFailures = Collections.emptyList();
 
     /**
      * current starts at zero and eventSource at null until the first update or advance.
@@ -89,13 +96,24 @@
         current = value;
     }
 
+    /**
+     * Gets what went wrong in the latest update or advance, one entry per failed handler in the
+     * order the handlers were called. Empty when every handler finished or no event was raised.
+     *
+     * @return An unmodifiable list, never null; later events do not change it
+     */
+    public List<HandlerFailure> getHandlerFailures() {
+        return handlerFailures;
+    }
+
     public Container2 getLastHandler() {
         return lastHandler;
     }
 
     /**
      * Fires only when the value or the source differs from the stored pair; calling update(src, 5)
-     * twice raises the event once, and the second call returns false.
+     * twice raises the event once, and the second call returns false. False is also returned when a
+     * handler failed; getHandlerFailures is empty in the first case and not in the second.
      */
     public boolean update(ProgressType eventSource, int current) {
         if ((this.current != current) || (eventSource != this.eventSource)) {
@@ -104,12 +122,14 @@
             return this.raiseEvent();
         }
 
+        this.handlerFailures = Collections.emptyList();
         return false;
     }
 
     /**
      * Unlike update, always increments and fires, even when the source is unchanged; current is
-     * not checked against total, so it can exceed it.
+     * not checked against total, so it can exceed it. A false return always means that at least one
+     * handler failed.
      */
     public boolean advance(ProgressType eventSource) {
         this.current++;
@@ -118,7 +138,8 @@
     }
 
     /**
-     * Null is ignored, so the chain never calls invoke on a null handler.
+     * Null is ignored, so the chain never calls invoke on a null handler. A handler added while an
+     * event is being delivered starts with the next event.
      */
     public final void addHandler(Container2 value) {
         if (value != null) {
@@ -128,35 +149,67 @@
     }
 
     /**
-     * Returns true when every handler finished; if one throws, the loop stops there, later
-     * handlers miss this event, and the failure is only traced.
+     * Returns true when every handler finished. The old failures are dropped before delivery, so
+     * they do not outlive an Error that escapes from a handler.
      */
     private boolean raiseEvent() {
-        try {
-            this.chainHandler.invoke(this);
-            return true;
-        } catch (RuntimeException ex) {
-            BlendSpec.trace(StringHelper.concat(new String[]{"FYI - Custom progress event handler caused exception ", ex.getMessage()}));
-            return false;
-        }
-    }
-
-    /**
-     * Relays one invoke call to each handler in list order, passing the tracker itself as the
-     * argument.
-     */
-    private static class ChainedProgressHandler extends Container2 {
+        this.handlerFailures = Collections.emptyList();
+        this.handlerFailures = this.handlerChain.deliver(this);
+        return this.handlerFailures.isEmpty();
+    }
+
+    /**
+     * Calls each handler in list order, passing the tracker itself as the argument, and collects
+     * failures instead of stopping at the first one.
+     */
+    private static class HandlerChain {
         private final List<Container2> chainedHandlers;
 
-        ChainedProgressHandler(List<Container2> handlers) {
+        HandlerChain(List<Container2> handlers) {
             chainedHandlers = handlers;
         }
 
-        @Override
-        public void invoke(ProgressTracker eventArgs) {
-            for (Container2 handler : this.chainedHandlers) {
-                handler.invoke(eventArgs);
+        /**
+         * Loops over a copy of the list, so a handler may add another one during the event.
+         */
+        List<HandlerFailure> deliver(ProgressTracker eventArgs) {
+            List<HandlerFailure> failures = new ArrayList<HandlerFailure>();
+            for (Container2 handler : new ArrayList<Container2>(this.chainedHandlers)) {
+                try {
+                    handler.invoke(eventArgs);
+                } catch (RuntimeException ex) {
+                    BlendSpec.trace(StringHelper.concat(new String[]{"FYI - Custom progress event handler caused exception ", ex.getMessage()}));
+                    failures.add(new HandlerFailure(handler, ex));
+                }
             }
+            return Collections.unmodifiableList(failures);
+        }
+    }
+
+    /**
+     * A handler that threw while an event was delivered, together with what it threw.
+     */
+    public static final class HandlerFailure {
+        private final Container2 handler;
+        private final RuntimeException cause;
+
+        HandlerFailure(Container2 handler, RuntimeException cause) {
+            this.handler = handler;
+            this.cause = cause;
+        }
+
+        /**
+         * Gets the handler that failed.
+         */
+        public Container2 getHandler() {
+            return handler;
+        }
+
+        /**
+         * Gets the exception thrown by the handler.
+         */
+        public RuntimeException getCause() {
+            return cause;
         }
     }
 }
